downloadApk only ever deals with an APK that is already cached. When nothing usable is cached it simply returns: the address it is given is never fetched, and the progress listener hears nothing, so an update cannot start from a clean device. In that case it should fetch the APK in the background, check it against the expected MD5 and install it. The listener should get whole percentages as plain digits, then success or an error, on the main thread. A call made while a download is running should be ignored. A matching cached file must still install straight away.

The name downloadApk promises more than the method does. It takes apkUrl and apkMd5, looks at a file in the external cache directory, installs it if the hash matches and deletes it if not. After the two catch blocks the method just ends. Nothing opens apkUrl, so on a device with no cached copy the call has no visible effect at all.

The listener has the same gap. OnUpdateProgress declares onSuccess, onError and onLoading, which is exactly the vocabulary of a download, and a progress dialog in the program registers one and then calls downloadApk with a URL and an MD5. That caller plainly expects a transfer with progress, and today it waits for events that this method has no download to produce.

Take a device with an empty cache and a call with a valid address and the right MD5. Under the present lines the hash is null, the check is skipped and the method returns. With the new code the same call starts a worker thread, writes the body to a temporary file, hashes it, renames it to the final path, calls onSuccess and opens the installer. If the cache holds a stale APK instead, the old file is deleted as now, and the download follows instead of silence.

The natural place for this is the end of downloadApk, after the catch blocks. The matching case has already returned by then, so it keeps installing at once, without touching the network or the listener. An exception while hashing the cached file is printed as before and then also leads to a fresh download, which is the sensible recovery from an unreadable cache.

The transfer cannot run on the calling thread. The caller is probably on the main thread, where the platform refuses network access, and the method holds the class lock, so a long transfer would block every other synchronized call. A plain Thread started from the method solves both: the lock is released as soon as the thread is launched. HttpURLConnection from the standard library is enough for one file, so I see no reason to pull in a client library.

Callbacks go through a Handler on the main looper. A listener that belongs to a dialog almost certainly touches views, and views may only be changed from the main thread. Posting also means the static onUpdateProgress field is read at delivery time, so a dialog that replaces the listener halfway through receives the rest of the events. Each delivery checks for a missing listener, because nothing obliges a caller to set one.

The file name depends on the app label only, so two parallel downloads would write over each other. A downloading flag covers that: it is tested and set inside the synchronized method, and a second call returns before doing anything else, even if it carries another address. The flag is cleared on the main thread just before the final callback, so a listener that retries from within onError gets a real new attempt. It is volatile because that clearing happens outside the lock.

I write to the final path plus a .tmp suffix rather than to the final path itself. A process killed halfway then leaves only a partial temporary file, which the next run overwrites, and the cached APK path never holds a half-written file from this code. The same getFileMD5 check that guards the cached file guards the downloaded one. A wrong or missing expected hash ends in onError with the temporary file removed, never in the installer.

onLoading takes a String and its format is not fixed anywhere in the interface. I send the percentage as bare digits, because that works whether a listener shows the text or parses it as a number, while a percent sign would break the second use. How the dialog treats the value still has to be checked. The boolean on onError is called isUpdate, and since every failure here belongs to an update I pass true. I put both conventions in comments on the interface so that they are stated where implementers look.

For the arithmetic, take a body of 2000000 bytes read in full 8192-byte blocks. The first block gives 819200 / 2000000, which is 0, so "0" is posted. The second gives 0 again and nothing is sent. The third brings the count to 24576 bytes, the result is 1, and "1" goes out. Posting only on a change keeps it to at most 101 messages however many reads it takes. The byte count is a long, since multiplying by 100 in an int would overflow a little past 21 million bytes, which an APK easily reaches.

When the server sends no length, getContentLength returns -1 and there is no honest percentage to show. The computed value then stays at its starting -1, so no onLoading call happens and the listener hears only the outcome. I ask for identity encoding, because transparent compression would otherwise hide the length, and an APK gains almost nothing from being compressed again.

Failures all end in one place. A status other than 200, a malformed address, a timeout, a full disk or a failed rename raises an exception, which is printed in the style of this class and handed to onError. I catch Exception rather than IOException, because an address with a non-HTTP scheme fails on the cast and a missing network permission raises a SecurityException. Either one would otherwise kill the process and skip the clearing of the flag.

The worker outlives the screen that started it, so it receives the application context instead of the caller's. That is safe for installNormal, which probably already starts the installer as a new task. Closing the dialog does not cancel the transfer, and I leave cancellation out, since the interface offers no way to ask for it. The class comment has to mention the download too, or it would describe only half of the behaviour.

Tests should pin down four things against a local server. An empty cache with a correct hash yields rising digits, then one onSuccess with the final file. A wrong hash yields one onError, no file at the final path and no installer. A matching cached file makes no request. A second call during a slow response starts no second request, while a call made from inside onError does start one.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed versionCode with a given one and handles an APK cached in the external
  * cache directory. downloadApk hashes the cached file and either installs it through
- * installNormal, when its MD5 matches the expected value, or deletes it. The listener and the
+ * installNormal, when its MD5 matches the expected value, or deletes it. Without a usable cached
+ * file it fetches the APK on a background thread, checks it against the same MD5 and installs it,
+ * reporting to the listener on the main thread. The listener and the
  * notification helper are static fields shared by all callers. Every public method is static
  * synchronized, so these calls run one at a time on the class.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -24,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,7 +42,15 @@
  */
 public class UpdateUtil {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static NotificationUtils notificationUtil;
+
+    // Set under the class lock in downloadApk, cleared on the main thread when a download ends.
+    private static volatile boolean downloading = false;
 
     /**
      * There is one listener per process; each call to setOnUpdateProgress replaces the previous
@@ -61,7 +77,12 @@
         return false;
     }
 
-    public static synchronized void downloadApk(final Context context, String apkUrl, final String apkMd5) {
+    public static synchronized void downloadApk(final Context context, final String apkUrl, final String apkMd5) {
+        // All downloads share one path, so a call made while one is running is ignored.
+        if (downloading) {
+            return;
+        }
+
         final String appName = context.getResources().getString(context.getApplicationInfo().labelRes);
 
         // Each call replaces the shared notificationUtil with a new one built on the downnotice
@@ -84,7 +105,7 @@
             final String apkFileMd5 = getFileMD5(apkFile);
             // getFileMD5 returns null when no file exists. Otherwise its lowercase hash is
             // compared ignoring case; a match installs the file and returns, and a mismatch
-            // deletes it.
+            // deletes it. Without a match the method goes on to the download below.
             if (!AppHelper.isEmptyValue(apkFileMd5)) {
                 if (apkFileMd5.equalsIgnoreCase(apkMd5)) {
                     installNormal(context, apkFile);
@@ -98,6 +119,99 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        downloading = true;
+        // The download may outlive the calling screen, so it only keeps the application context.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchApk(appContext, apkUrl, apkMd5, new File(apkPath));
+            }
+        }, "apk-download").start();
+    }
+
+    private static void fetchApk(final Context context, String apkUrl, String apkMd5, final File apkFile) {
+        // The final path only ever receives a complete file whose MD5 has been checked.
+        File tempFile = new File(apkFile.getPath() + ".tmp");
+        try {
+            saveUrlToFile(apkUrl, tempFile);
+            String tempMd5 = getFileMD5(tempFile);
+            if (tempMd5 == null || !tempMd5.equalsIgnoreCase(apkMd5)) {
+                throw new IOException("MD5 mismatch: expected " + apkMd5 + " but was " + tempMd5);
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    if (onUpdateProgress != null) {
+                        onUpdateProgress.onSuccess(apkFile);
+                    }
+                    installNormal(context, apkFile);
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that the listener may retry from onError.
+                    downloading = false;
+                    if (onUpdateProgress != null) {
+                        onUpdateProgress.onError(e, true);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void saveUrlToFile(String apkUrl, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Transparent compression would hide the content length needed for the percentage.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code);
+            }
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    // Stays at -1, and so reports nothing, when the length is unknown.
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postLoading(String.valueOf(percent));
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void postLoading(final String percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onUpdateProgress != null) {
+                    onUpdateProgress.onLoading(percent);
+                }
+            }
+        });
     }
 
     public static synchronized void downloadApkBackGroud(final Context context, String apkUrl, final String apkMd5) {
@@ -155,10 +269,13 @@
 
     public interface OnUpdateProgress {
 
+        /** Called with the checked APK after a download, just before the installer opens. */
         void onSuccess(File file);
 
+        /** Called when a download fails; downloadApk always passes true for isUpdate. */
         void onError(Throwable throwable, boolean isUpdate);
 
+        /** Called with the whole percentage as plain digits, "0" to "100", when it changes. */
         void onLoading(String s);
     }
 }
